A malformed request can kill the app instead of failing the one request. If the parameter string is valid JSON but not an object, the worker thread throws an unchecked exception that nothing catches. The same happens when a Content-Length header, sent or received, is not a number. Values with a leading zero such as "08" count as bad, and "010" is read as 8. Such requests should fail or carry on the way other bad input does. Content-Length should be read as a plain decimal byte count, and the request-sent signal should always fire.

Today the worker thread's run method calls requestWorker and then signals m_waitForJavaRequestSent. Inside requestWorker only IOException and JSONException are caught. The comments already admit two gaps. Casting the result of JSONTokener.nextValue to JSONObject throws ClassCastException when the top level is an array, a number, a string or JSON null. Long.decode on a Content-Length value throws NumberFormatException. The finally block still reports to the native response method. But the exception then leaves requestWorker, so the syncNotify line after it in run never runs and the exception escapes the thread. On Android an uncaught exception on any thread goes to the default handler, which ends the process. One bad header can take the whole application down.

The Content-Length path is worse than the comment suggests, because Long.decode is the wrong parser for HTTP. It follows Java literal syntax. A leading zero means octal and "0x" or "#" means hexadecimal. HTTP defines Content-Length as one or more decimal digits, and leading zeros are allowed. Take a server reply with "Content-Length: 08". Long.decode("08") throws NumberFormatException, since 8 is not an octal digit. Control skips past the status code, the finally block reports 503 with "Service unavailable", and then the thread dies. With "010" nothing throws, but m_receiveLength becomes 8 rather than 10. With "0x10" it becomes 16, though the header is not valid HTTP at all. The same applies to the request side, where m_sendLength comes from the caller's headers object.

I want every malformed input to end as an ordinary outcome of the request. For the parameters, the natural outcome already exists. The JSONException catch logs "cannot decode user data" with the stage, and the finally block reports 503. So I keep the value from nextValue in a local. If it is not a JSONObject, I throw a JSONException saying the parameters are not a JSON object, and only then cast. An input of "[1,2]" or "null" now logs at stage 0 and reports 503 the same way an unparsable string already does. The request never gets to open a connection. I could instead catch ClassCastException next to the other catches. But that would also swallow casts that fail for other reasons later in the method. Checking the one value that can be wrong is narrower.

For Content-Length I add one small static helper used at both places. It trims the value, reads it with Long.parseLong, and accepts only non-negative results. Anything else is logged as an invalid Content-Length and gives -1. That is already the field's meaning for "no length known", so readers of m_sendLength and m_receiveLength need no new case. With the helper, "08" gives 8 and "010" gives 10. "0x10", "abc", "-5" and a null value all give -1 with a log line. In none of these cases does the request fail because of the length header.

I considered failing the whole request on a bad response Content-Length, reporting it like an IOException at stage 6. That seems wrong. The status code, the message and the body stream are all still readable. Only the length hint is unusable, and this file never acts on the stored length. Dropping the hint keeps the reply usable. On the request side the header has already been passed to setRequestProperty before it is parsed, and I leave that order alone. The caller's header still goes out as given; only the recorded m_sendLength falls back to -1.

The helper does not cover everything. requestWorker can still throw some other unchecked exception, for instance from the application or browser lookup. For that I wrap the call in run in try/finally, so m_waitForJavaRequestSent is signalled however requestWorker ends. I deliberately do not add a catch-all there. The two known causes are now handled where they occur, and an unexpected fault should stay loud rather than be hidden. The latch's field comment says it is signalled only after requestWorker has returned. I adjust it to say "returned or thrown".

Several comments become false and need mending. One near the cast says ClassCastException is handled by neither catch. One at the request header says Long.decode throws on non-numeric values. The m_sendLength field comment says -1 means no header was given, and now it also means a header that could not be used. I rewrite each to describe the new behaviour, and I add a short note at the response-header parse to match.

Nothing changes for well-formed requests. A plain decimal Content-Length gives the same number from parseLong as from decode, as long as it has no leading zero. Valid object parameters pass the instanceof check untouched. The flow in the native-side tests with its writes of 12 and then 0 bytes takes exactly the same path. Callers still get one response call per worker run with the same keys.

A test should pin down a few things. A reply carrying "Content-Length: 08" should report the real status code, such as 200, not 503, and the body should read as before. A parameter string of "[]" or "null" should report responseCode 503 with "Service unavailable" and should not crash the test host. A request header of "Content-Length: abc" on a POST should still let the body be written and the reply read.

As for edge cases, I make the helper static because it touches no instance state, and LOG_TAG is a static of the outer class, so the log call works unchanged. The helper accepts a leading "+", since parseLong does. That is harmless, because such a value without a leading zero would have decoded the same way before.

@@ -33,8 +33,8 @@
 
     private HttpsURLConnection m_connection = null;
     /**
-     * Signalled by the worker thread only after requestWorker has returned, which is after the
-     * native response call.
+     * Signalled by the worker thread only after requestWorker has returned or thrown, which is
+     * after the native response call.
      */
     private BooleanSemaphore m_waitForJavaRequestSent = new BooleanSemaphore("request sent");
     private BooleanSemaphore m_waitForInputStream = new BooleanSemaphore("input stream");
@@ -44,7 +44,7 @@
     private InputStream m_inputStream = null;
     private OutputStream m_outputStream = null;
     /**
-     * -1 means no Content-Length header was given; otherwise it holds the decoded value.
+     * -1 means no usable Content-Length header was given; otherwise it holds the decimal value.
      */
     private long m_sendLength = -1;
     private long m_receiveLength = -1;
@@ -68,8 +68,11 @@
         m_workerThread = new Thread() {
             @Override
             public void run() {
-                requestWorker(jsonParams);
-                m_waitForJavaRequestSent.syncNotify();
+                try {
+                    requestWorker(jsonParams);
+                } finally {
+                    m_waitForJavaRequestSent.syncNotify();
+                }
             }
         };
         m_workerThread.start();
@@ -88,10 +91,13 @@
         try {
             URL urlObject = null;
             try {
-                // If the top level of the parameters is not a JSON object, this cast throws
-                // ClassCastException, which neither catch below handles; only the finally block
-                // runs.
-                JSONObject jsonObject = (JSONObject) new JSONTokener(jsonParams).nextValue();
+                // A top level that is not a JSON object is treated like any other undecodable
+                // parameter string: logged at stage 0 and reported as 503.
+                Object jsonValue = new JSONTokener(jsonParams).nextValue();
+                if (!(jsonValue instanceof JSONObject)) {
+                    throw new JSONException("parameters are not a JSON object");
+                }
+                JSONObject jsonObject = (JSONObject) jsonValue;
                 m_urlString = jsonObject.getString("url");
                 urlObject = new URL(m_urlString);
                 response.put("url", urlObject);
@@ -127,10 +133,9 @@
                             } else {
                                 m_connection.setRequestProperty(key, value);
                                 if ("Content-Length".equalsIgnoreCase(key)) {
-                                    // Long.decode throws NumberFormatException on a non-numeric
-                                    // value, which the catches below do not handle, though the
-                                    // finally block still reports.
-                                    m_sendLength = Long.decode(value);
+                                    // The header is still sent as given; a value that is not a
+                                    // decimal byte count is logged and leaves m_sendLength at -1.
+                                    m_sendLength = parseContentLength(value);
                                 }
                             }
                         }
@@ -168,7 +173,8 @@
                         if (headerKey != null) {
                             jsonHeaders.put(headerKey, headerValue);
                             if ("Content-Length".equalsIgnoreCase(headerKey)) {
-                                m_receiveLength = Long.decode(headerValue);
+                                // An unusable length is dropped, not treated as a failed reply.
+                                m_receiveLength = parseContentLength(headerValue);
                             }
                         } else if (i > 0) {
                             // no more header fields
@@ -237,6 +243,25 @@
             // once.
             CFxHttpsRequest.this.response(response.toString());
         }
+    }
+
+    /**
+     * Reads a Content-Length value as a decimal number of bytes, so leading zeros do not switch
+     * to octal. Returns -1, after logging, when the value is not a non-negative decimal number.
+     */
+    private static long parseContentLength(String value) {
+        if (value != null) {
+            try {
+                long length = Long.parseLong(value.trim());
+                if (length >= 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        Log.e(LOG_TAG, "invalid Content-Length \"" + value + "\"");
+        return -1;
     }
 
     /**
